The global image-blocking switch for registered web views only reaches views that happen to be registered at the moment it is flipped. A web view set up afterwards through the normal configuration path loads network images again, even though the app just asked for them to be blocked. Also, a view torn down by the destroy helper stays in the registry until it is garbage-collected, so a later toggle can still poke its settings. The switch should be remembered and applied to later views, its current value should be readable, and destroyed views should leave the registry right away.

The class keeps a registry of web views, `webViewRefs`, as a list of weak references. `configureWebView` adds each view it sets up through `registerWebView`. `setBlockNetworkImageAll` walks that list, drops dead or null references, and calls `setBlockNetworkImage(value)` on the settings of every live view. That is the only thing the registry is used for here, so the registry exists to support this one global toggle.

The toggle's weakness is that it is fire-and-forget. The value is applied to whatever is in the list at that instant and then thrown away. If the list is still null, because nothing has registered yet, the method returns before doing anything, and the call has no effect at all. A caller that blocks images, for example when the user turns on a data-saving mode, reasonably expects every web view to respect that. In practice only the views that already exist do, and the next screen that runs `configureWebView` loads images normally.

Here are two concrete cases. In the first, `setBlockNetworkImageAll(true)` is called before any view is configured. Today `webViewRefs` is null, the method returns at once, and a view configured a moment later keeps images enabled. In the second, view A is registered, the toggle is set to true, and then view B is configured. Today A has images blocked and B does not. With the planned behaviour, both cases end with every registered view blocking images, because the value is stored first and applied on registration.

So the first piece is a remembered state. I store it as a `Boolean` that starts out null instead of a plain `boolean`. `registerWebView` is public, and some caller may already set `setBlockNetworkImage` on a view before registering it. If I applied a default of false on every registration, I would silently undo that. With null meaning "the toggle has never been used", registration leaves settings untouched until someone actually calls `setBlockNetworkImageAll`. Until then behaviour is exactly as it is now. Once the toggle has been used, its last value wins for every view that registers later. That is what "global" ought to mean.

`setBlockNetworkImageAll` records the value inside the synchronized block and before the null check on `webViewRefs`. Putting the store before the early return is what fixes the first example. The per-view work moves into a small private helper, `applyBlockNetworkImage`, which reads the stored value, fetches the settings and applies it if the settings are not null. The toggle loop and `registerWebView` both call the helper, so the two paths cannot drift apart. Apart from that, the toggle loop keeps its existing pruning of null and cleared references.

In `registerWebView` the helper runs right after the new weak reference is added, still under the class lock. It does not run on the early-return path where the view is already in the list. A view that is already registered got the value either when it registered or when the toggle last ran, so reapplying it there would add nothing. `configureWebView` calls `registerWebView` after it has set up most of the settings, and none of the calls after it touch image blocking, so the block state lands on top of the configured settings and is not overwritten by them.

All reads and writes of the stored value happen under `WebViewUtils.class`, which is the same lock that already guards `webViewRefs`. That keeps it consistent with the list: a view cannot register between the moment the value changes and the moment the loop runs and end up with the old value. For the same reason the getter, `isBlockNetworkImageAll`, is also synchronized. It reports false when the toggle has never been used, since no blocking is being imposed in that case. Callers that want to show the current state, or restore it, can read it back instead of keeping their own copy that may go stale.

The second gap is about destroyed views. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but never touches the registry. The weak reference only clears once the collector runs. Until then, a call to `setBlockNetworkImageAll` fetches settings from a view that has already been destroyed. That is undefined territory for the platform WebView and at best pointless work. Because this directly affects the toggle's reach, it belongs to the same task.

For that I add a public `unregisterWebView`. It takes a plain `WebView`, so that `destroyWebView`, whose parameter has that type, can call it without a cast. Comparing a `DWebView` reference with a `WebView` reference via `==` is legal because one type extends the other. A view that is not a `DWebView` can never match and is simply ignored. While walking the list, the method also drops null and cleared references, the same way the other two registry walkers do. It returns quietly on a null argument or an empty registry. `destroyWebView` calls it just before `destroy()`. After that point the view is gone from the registry no matter when collection happens.

I also considered making `configureWebViewWithCallback` register its view. I decided against it. That path deliberately sets different settings, such as no database and no file access, and it has never taken part in the registry. Pulling it in would change what those views do whenever the toggle is used, and that goes beyond the request. The task says "registered web views", and that is what I keep. I also update the comment on `webViewRefs`, because views now leave the list explicitly on destroy and not only through collection.

Everything callers do today still works. `setBlockNetworkImageAll` keeps its signature and still applies the value to every live registered view. `registerWebView` keeps its signature and behaves the same until the toggle is first used. `destroyWebView` keeps its order of steps, with the single unregister call added before `destroy()`. The two new public methods are additions only.

For the third case, say A is registered, `destroyWebView(A)` runs, and then `setBlockNetworkImageAll(false)` runs before any garbage collection. Today A's reference is still live and its settings are touched after destroy. With the new code, A was removed by `destroyWebView`, so the loop never reaches it. The stored value is false, and any view registered afterwards gets false too.

A test should cover three things. First, calling the toggle with an empty registry and then registering a view leaves that view with images blocked, and the getter returns true. Second, a view registered before the toggle was ever used keeps whatever block setting it had. Third, after `destroyWebView` the registry no longer holds the view, so a later toggle never calls its settings. It is also worth checking that registering the same view twice applies the value once and does not add a duplicate entry.

@@ -33,8 +33,10 @@
 
   
   public static final String defaultUrl = ByteStrings.decode(new byte[] {}, new byte[] {});
-  // Registered web views, held weakly so they can be collected once destroyed.
+  // Registered web views, held weakly so they can be collected; destroyWebView also drops them right away.
   private static ArrayList<WeakReference<DWebView>> webViewRefs = null; 
+  // Last value given to setBlockNetworkImageAll, or null if it was never called; applied to views registered later.
+  private static Boolean blockNetworkImage = null;
   
   
   public static boolean openExternalUrl(Context ctx, String url) {
@@ -175,8 +177,17 @@
       } 
       webViewRefs.removeAll(toRemove);
       webViewRefs.add(new WeakReference<DWebView>(webView));
+      applyBlockNetworkImage(webView);
       return;
     } 
+  }
+  
+  private static void applyBlockNetworkImage(DWebView webView) {
+    if (blockNetworkImage == null)
+      return; 
+    WebSettings webSettings = webView.getSettings();
+    if (webSettings != null)
+      webSettings.setBlockNetworkImage(blockNetworkImage.booleanValue()); 
   }
   
   
@@ -241,6 +252,21 @@
         });
   }
   
+  public static void unregisterWebView(WebView webView) {
+    if (webView == null)
+      return; 
+    synchronized (WebViewUtils.class) {
+      if (webViewRefs == null)
+        return; 
+      ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<WeakReference<DWebView>>();
+      for (WeakReference<DWebView> ref : webViewRefs) {
+        if (ref == null || ref.get() == null || ref.get() == webView)
+          toRemove.add(ref); 
+      } 
+      webViewRefs.removeAll(toRemove);
+    } 
+  }
+  
   public static void destroyWebView(WebView webView) {
     if (webView != null) {
       if (Build.VERSION.SDK_INT >= 15) {
@@ -249,6 +275,7 @@
           parent.removeView(webView); 
       } 
       webView.removeAllViews();
+      unregisterWebView(webView);
       webView.destroy();
     } 
   }
@@ -265,6 +292,7 @@
   
   public static void setBlockNetworkImageAll(boolean value) {
     synchronized (WebViewUtils.class) {
+      blockNetworkImage = Boolean.valueOf(value);
       if (webViewRefs == null)
         return; 
       ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<WeakReference<DWebView>>();
@@ -276,9 +304,7 @@
           if (registered == null) {
             toRemove.add(ref);
           } else {
-            WebSettings webSettings = registered.getSettings();
-            if (webSettings != null)
-              webSettings.setBlockNetworkImage(value); 
+            applyBlockNetworkImage(registered);
           } 
         } 
       } 
@@ -287,6 +313,12 @@
     } 
   }
   
+  public static boolean isBlockNetworkImageAll() {
+    synchronized (WebViewUtils.class) {
+      return (blockNetworkImage != null && blockNetworkImage.booleanValue());
+    } 
+  }
+  
   public static boolean containsMarker(String url) {
     return (url != null && (url
       .contains(ByteStrings.decode(new byte[] {}, new byte[] {})) || url
